Saving the QR library is not crash-safe. Every save first deletes the stored data file and then writes it again from scratch. If the app is killed, storage fills up or a write fails partway, a truncated file is left behind. On the next start it does not parse, so the library loads as empty, and the next save overwrites what was left. A save that fails must leave the previously saved library intact. When the current file is damaged or missing, the app should still recover the last good copy rather than show an empty library.

Today writeData builds the QrLibrary folder and the data file inside it. If that file exists, it deletes it. It then opens a FileOutputStream on the same path and writes the JSON array record by record. The opening "[" goes out first, then each encrypted record, then the closing "]". So for the whole length of the loop, the only copy of the library on disk is a partial one. If writing fails, the IOException branch closes the stream and leaves whatever bytes reached the file. If the process dies, the file is simply cut off.

readData then makes this worse. It joins the lines and hands them to new JSONArray. A JSONException is caught and printed, and the comment notes that a malformed file keeps the lists already in memory. At app start those lists are the empty static initialisers. So a truncated file silently becomes an empty library. MainActivity and QRActivity call readData, and QRActivity goes on to add a record. The next writeData then writes that single record over the broken file, and every earlier record is gone for good. The data is lost because two weaknesses combine: the write is destructive, and the read has no fallback.

Take two stored records and a crash right after the first record is written. The old code leaves "[\n{\n"code":"…",…}\n" on disk. readData joins this to "[{…}", which has no closing bracket, so the JSONArray constructor throws. The lists stay empty. With the new code, the same crash leaves that partial text in data.tmp. The data file still holds the complete two-record array from the previous save, and readData loads both records.

My fix is the usual write-then-rename pattern, plus one generation of backup. writeData first writes the whole array to a temporary file, data.tmp, in the same folder. Only when that file is fully written, flushed, synced with getFD().sync() and closed does it touch the real file. It deletes any old data.bak, renames the current data to data.bak, and renames data.tmp to data. The sync matters because a rename can otherwise reach storage before the bytes it points to. Keeping the previous file as data.bak costs one extra file. In return, readData has a second good copy to use if data is missing or damaged. That covers a crash between the two renames, and also a data file broken by anything outside the app.

I considered a cheaper idea: make readData refuse to load a broken file and let writeData refuse to overwrite it. But writeData has no way to know whether the in-memory lists came from a successful load. Adding such a flag would also leave a rewrite of the file that is itself destructive. Writing to a temporary file keeps the known-good file untouched until the replacement is known to be complete, which removes the cause rather than guarding against one symptom. Building the output with JSONObject and JSONArray instead of string concatenation is tempting too, but it would change the bytes on disk for no gain here. I keep the existing hand-built format exactly, so files written before and after stay interchangeable.

To do this cleanly, I move the body that produces the file into a private writeDataFile(File). The record loop stays as it is, with its per-record try/catch, its comma placement and its escaping and MCrypt calls. That loop sits untouched between the new head and tail of the helper. The helper now returns true only after the closing bracket, flush, sync and close all succeed. It returns false from either catch branch. So a record that throws while being encoded is still just left out, as the existing comment says, and does not abort the save. Only a failing stream does.

writeData itself becomes the coordinator. It deletes any leftover data.tmp and writes the new one. If that write fails, it deletes the temporary file and returns, and the data file stays exactly as it was. If renaming data to data.bak fails, it falls back to deleting data so the next rename can take its place. If renaming data.tmp to data fails, it writes the records straight into data as a last resort. At that point the backup already holds the previous copy, so even a failed direct write leaves something readData can recover. It deletes the temporary file only when that direct write succeeds. The method stays public static void, so every caller that simply invokes Utils.writeData() compiles and behaves as before, apart from the extra file next to data.

The folder lookup and mkdirs were written out in both writeData and readData. They move into a small getDataFolder helper, and the folder and file names become private constants. The names stay "QrLibrary" and "data", so the stored location does not change. The new names are data.tmp and data.bak. None of these are visible outside the class.

readData is split the same way. A private readDataFile(File) holds the existing parsing code. It returns true once the JSON array has parsed and the six lists have been replaced, and false when the file is missing or an IOException or JSONException is caught. readData now tries data first and calls readDataFile on data.bak only when that returns false. When neither file exists or parses, the lists in memory remain, exactly as today when data alone is missing. I update the comment about a malformed file keeping the lists, because that is now true only of the file being tried, not of readData as a whole.

The defaults, the trimming, the skipping of empty and repeated codes, and the rule that the first record with a code wins all live inside readDataFile unchanged. So a backup file yields exactly the records that the same file would have yielded as data.

One edge case: a data file that parses but whose records all fail to decrypt. readDataFile reports success and the lists end up empty. I do not treat that as a reason to fall back. Today such a file gives an empty library too, and deciding that a valid but empty array is suspect would break the case where the user really has deleted every record and writeData stored "[\n]". Another edge: after a crash between the two renames, data is missing and data.bak holds the previous save. readData loads the backup, and the next writeData rotates normally. A leftover data.tmp is never read, because it may be incomplete. It is removed at the start of the next save.

The class header comment describes writeData as rewriting the whole file and readData as reversing it. I reword it to mention the temporary copy, the data.bak backup and the fallback, so it stays accurate. The Environment import is still used by the new folder helper. FileNotFoundException, IOException and JSONException are still caught where they were. No import changes are needed, because getFD() and sync() belong to FileOutputStream and FileDescriptor from java.io.

A test should pin down several things. Saving two records and reading them back still gives both, in order, with all six fields. After two saves, data.bak holds the first save's content. When data is replaced by truncated text such as "[{", readData loads the records from data.bak instead of keeping empty lists. When data is missing but data.bak exists, the backup is loaded. When neither exists, lists set up in memory before the call are left untouched. When the temporary file cannot be written, for example because the folder is unwritable, the existing data file keeps its bytes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's records as six parallel static lists (code, label, content, image, color, size)
  * and stores them in a JSON file named data in the QrLibrary folder on external storage. writeData
- * rewrites the whole file. It escapes each field as HTML and passes it through MCrypt.encrypt and
- * MCrypt.bytesToHex. readData reverses this with MCrypt.decrypt and unescaping, fills defaults for
- * empty fields and skips empty or repeated codes. Callers change the lists directly, so they must
+ * rewrites the whole file by writing a temporary copy first, keeping the previous file as data.bak
+ * and renaming the copy into place. It escapes each field as HTML and passes it through
+ * MCrypt.encrypt and MCrypt.bytesToHex. readData reverses this with MCrypt.decrypt and unescaping,
+ * fills defaults for empty fields and skips empty or repeated codes; when data is missing or does
+ * not parse it reads data.bak instead. Callers change the lists directly, so they must
  * keep them the same length before calling writeData. The class also offers an alert dialog, a
  * bitmap saver and an app-private file rename. It also has a loader for a tab-separated
  * app-private file named dataset, which refills only the first three lists.
@@ -37,6 +39,11 @@
 	public final static boolean isLite = true;
 	public final static int MAX_ITEMS = 20;
 
+	private final static String DATA_FOLDER = "QrLibrary";
+	private final static String DATA_FILE = "data";
+	private final static String TEMP_FILE = "data.tmp";
+	private final static String BACKUP_FILE = "data.bak";
+
 	/**
 	 * Index k of every list belongs to the same record; writeData reads each list at k for every
 	 * index of qrDataCodes.
@@ -49,15 +56,44 @@
 	static ArrayList<String> qrDataSizes = new ArrayList<String>();
 	
 	public static void writeData() {
+		File fi=getDataFolder();
+		File tmp=new File(fi,TEMP_FILE);
+		if(tmp.exists()){
+			tmp.delete();
+		}
+		// The new contents go to a temporary file first, so the file in place is never
+		// truncated before the new copy is complete.
+		if(!writeDataFile(tmp)){
+			tmp.delete();
+			return;
+		}
+		File fi1=new File(fi,DATA_FILE);
+		File bak=new File(fi,BACKUP_FILE);
+		// The previous file becomes the backup that readData falls back to.
+		if(fi1.exists()){
+			if(bak.exists()){
+				bak.delete();
+			}
+			if(!fi1.renameTo(bak)){
+				fi1.delete();
+			}
+		}
+		if(!tmp.renameTo(fi1)){
+			// Should the rename fail, the records are written straight to the data file; the
+			// backup still holds the previous copy if that write is cut short.
+			if(writeDataFile(fi1)){
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the records to the given file and returns whether the file was completely written
+	 * and synced to storage.
+	 */
+	private static boolean writeDataFile(File fi1) {
 		FileOutputStream fOut = null;
 		try {
-			File fi=new File(Environment.getExternalStorageDirectory(),"QrLibrary");
-			fi.mkdirs();
-			File fi1=new File(fi,"data");
-			if(fi1.exists()){
-				fi1.delete();
-			}
-			
 			fOut = new FileOutputStream(fi1);
 			fOut.write(("["+"\n").getBytes());
 			MCrypt mcrypt = new MCrypt();
@@ -86,25 +122,48 @@
 				}catch(Exception e){e.printStackTrace();}
 			}
 			fOut.write("]".getBytes());
+			fOut.flush();
+			// Syncing makes sure the bytes reach storage before the file is renamed into place.
+			fOut.getFD().sync();
 			fOut.close();
+			return true;
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 			try{fOut.close();}catch(IOException e1){e1.printStackTrace();}
 		}
-	}
-	
-
-	/**
-	 * Replaces all six lists only when the data file exists and parses; otherwise the lists already
+		return false;
+	}
+
+	/**
+	 * Returns the QrLibrary folder on external storage, creating it when needed.
+	 */
+	private static File getDataFolder() {
+		File fi=new File(Environment.getExternalStorageDirectory(),DATA_FOLDER);
+		fi.mkdirs();
+		return fi;
+	}
+	
+
+	/**
+	 * Replaces all six lists from the data file when it exists and parses; otherwise from the
+	 * backup kept by writeData when that one exists and parses. If neither does, the lists already
 	 * in memory remain.
 	 */
 	static void readData() {
+		File fi=getDataFolder();
+		if(!readDataFile(new File(fi,DATA_FILE))){
+			readDataFile(new File(fi,BACKUP_FILE));
+		}
+	}
+
+	/**
+	 * Replaces all six lists from the given file and returns true when it exists and parses;
+	 * otherwise leaves the lists unchanged and returns false.
+	 */
+	private static boolean readDataFile(File fi1) {
 		try {
-			File fi=new File(Environment.getExternalStorageDirectory(),"QrLibrary");
-			fi.mkdirs();
-			File fi1=new File(fi,"data");
 			// If the file is missing, the lists in memory are left unchanged.
 			if(fi1.exists()){
 				
@@ -123,7 +182,7 @@
 					}
 					bufferedReader.close();
 					// The lists are replaced only once the file parses, so a malformed file keeps
-					// those in memory.
+					// those in memory and lets readData try the backup.
 					JSONArray jsonarray=new JSONArray(texte);
 					qrDataCodes = new ArrayList<String>();
 					qrDataLabels = new ArrayList<String>();
@@ -172,6 +231,7 @@
 							
 						}catch(Exception e){}
 					}
+					return true;
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -181,6 +241,7 @@
 		} catch(JSONException e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static void showMessage(Activity act,String title,String msg){
